Once a reverse laser shot is spent or has drifted past the left edge, it keeps re-triggering on every update for as long as that stays true. update never changes the phase, so each frame plays the HIT sound again and adds the same board to state.effects again. The shot should retire exactly once: one sound when it is spent, one hand-off to the effects list. The projectile should also be able to say whether it has retired and why, so the tower firing it can tell a spent shot from one that escaped off screen.

In phases 1 to 5, update checks two conditions. If owner.getTicks() is at or below zero, it plays the dyingAction track and adds the owner to state.effects. Otherwise, if owner.cursorPosition.x is below zero, it adds the owner to state.effects without a sound. Nothing in that branch changes the phase or any other state. The comment above the check already admits that it repeats on every update while the condition holds.

So nothing stops the repeat except whatever eventually takes the board off the field. That is probably state.effects being processed and the board being reset, which brings the component back through onReset. Until then, every frame in between plays the HIT sound again and appends the same board to the effects list again. A shot that lasts even two or three extra frames after being spent stacks the sound and hands the board over several times.

I want the shot to have a one-way retirement. Once it has been spent or has left the screen, update should do nothing more for that board. That retirement can also be exposed. Knowing whether a shot ended by using up its ticks or by leaving past the left edge is useful to whoever fired it; TwinShooterTower obtains these instances and holds them as ReverseLaserRole. It can then ask the projectile directly instead of inferring the outcome from ticks and position.

One option the code suggests is to move the board to a phase outside 1 to 5 when it retires. Both update and currentFrame switch on owner.getPhase(). I do not want that. The phase belongs to the board, and other components attached to it, such as InstantHit, the animation and the movement, probably read it. A phase outside that range would also make currentFrame return null, which sends draw into its warning branch instead of showing the last frame. A field on this component is local, costs nothing, and touches only this class.

Another option is to check state.effects.contains(owner) before adding. That would stop duplicate adds while the board sits in the list. But it would not stop the sound from replaying, and it would fail once the effects list is drained but the board is still around. It also says nothing about why the shot ended. A per-instance field answers all three.

So the component keeps an int retireReason with three public constants: RETIRED_NONE, RETIRED_SPENT and RETIRED_OFF_SCREEN. The constants are plain ints, not an enum, which matches how the file already works with integer codes for phases, role index 17 and animation state 2. A private helper, retire, records the reason. It plays dyingAction only for the spent case and adds the owner to state.effects once. Inside the phase case, update returns early when retireReason is no longer RETIRED_NONE. isRetired and getRetireReason expose the state. I leave the draw path alone, so a spent shot still shows its current frame until it is taken off.

The most important edge case is pooling. Instances are reused: onReset puts them back into the shared list and obtain calls init on the next board. A leftover reason from the previous board would make a freshly fired shot look retired, and it would never retire for real. So init sets retireReason back to RETIRED_NONE right after reading the role definition, before the phase, movement and components are set up. onReset clears it as well, so an instance sitting in the pool does not report a stale outcome. The contains check in onReset stays as it is. Clearing the field is harmless even on a double reset. initPool and the new-instance branch of obtain need nothing extra, because the field starts at RETIRED_NONE and init runs on both paths.

The order of the two checks is preserved. Ticks at or below zero wins over being off screen. A shot that is spent while also past the left edge retires as RETIRED_SPENT and plays the sound, exactly as the present code would on its first frame. The off-screen branch still plays no sound. The first frame that meets a condition behaves as today: same sound, same single add. Only the repeats on later frames go away. Phases outside 1 to 5 still do nothing in update, and they do not touch the retirement state.

Two examples. Take a board in phase 1 with ticks 0 that stays on the field for three updates before it is taken off. Today that gives three HIT plays and three adds of the same board to state.effects. With the change it gives one play and one add on the first update, getRetireReason returns RETIRED_SPENT (1), and the next two updates return at once. Now take a board in phase 2 with ticks 5 and cursorPosition.x at -4, which lingers for two updates. Today it is added twice with no sound. Afterwards it is added once, with no sound, and the reason is RETIRED_OFF_SCREEN (2).

Comments have to follow the code. The file header says update adds the board to state.effects once its ticks are used up or it has passed the left edge. It needs to say this happens a single time and that the reason is recorded. The in-method comment about the check repeating every update becomes false and is replaced. The comment on the off-screen branch changes from "added to effects" to "retired", still noting that no sound plays.

A test should pin these points down. After a retiring update, further updates do not add the owner to state.effects again, and the sound plays once. The reason is RETIRED_SPENT when ticks reach zero, even if x is negative, and RETIRED_OFF_SCREEN when only x is negative. A pooled instance obtained again after onReset reports RETIRED_NONE and retires again normally on its new board. A board in a phase outside 1 to 5 never retires.

Nothing that callers use today changes shape. obtain, initPool and clearPool keep their signatures. TwinShooterTower's cast to ReverseLaserRole still compiles and gets the same instance. The only differences a caller would notice are the new public constants and accessors, and the end of the repeated sounds and repeated effect adds.

@@ -2,9 +2,9 @@
  * Runs a pooled projectile on a GameBoard. init forces the board's selection to role 17, sets
  * levelNumber 2, and attaches an InstantHit, a single-state MultiAnimation and a LinearMovement
  * built from the role's speeds and the game's base column count. update never changes the phase;
- * in phases 1 to 5 it adds the board to state.effects once its ticks are used up, playing the HIT
- * sound, or once it has moved past the left edge. draw shows the revolvingLaserShot frame chosen
- * by the animator.
+ * in phases 1 to 5 it adds the board to state.effects a single time, either once its ticks are
+ * used up, playing the HIT sound, or once it has moved past the left edge, and records which of
+ * the two happened. draw shows the revolvingLaserShot frame chosen by the animator.
  */
 package com.ellario.virussushi.roles;
 
@@ -30,10 +30,19 @@
 import java.util.ArrayList;
 
 public final class ReverseLaserRole extends GameComponent implements Finishable {
+	/** The shot has not retired on its current board. */
+	public static final int RETIRED_NONE = 0;
+	/** The shot used up its ticks; the HIT sound was played. */
+	public static final int RETIRED_SPENT = 1;
+	/** The shot moved past the left edge before using up its ticks. */
+	public static final int RETIRED_OFF_SCREEN = 2;
+
 	private MultiAnimation animator;
 	private LinearMovement beam;
 	private Role definition;
 	private SoundTrack dyingAction;
+	// Set once per board by retire; update does nothing more after that.
+	private int retireReason = RETIRED_NONE;
 
 	private static ArrayList pool;
 	private static int poolCount;
@@ -47,6 +56,8 @@
 		// Whatever selection the board had is overwritten, so this role always reads entry 17.
 		owner.selection = RoleRegistry.getInstance().getRole(17);
 		definition = owner.selection;
+		// A pooled instance must not carry the outcome of its previous board.
+		retireReason = RETIRED_NONE;
 		// dyingAction holds the HIT track in this class.
 		dyingAction = (SoundTrack) definition.soundTracks.get("HIT");
 		owner.setPhase(1);
@@ -99,6 +110,7 @@
 	public final synchronized void onReset(GameBoard owner, GameState state) {
 		// The contains check stops a double reset from adding the instance twice and letting two
 		// boards share it.
+		retireReason = RETIRED_NONE;
 		if (!pool.contains(this)) {
 			pool.add(this);
 			poolCount++;
@@ -114,20 +126,45 @@
 		case 3:
 		case 4:
 		case 5:
-			// The phase is not changed here, so this check repeats on every update while the
-			// condition holds.
+			// The phase is not changed here; the retire reason keeps the sound and the add to
+			// effects from repeating on later updates.
+			if (retireReason != RETIRED_NONE) {
+				return;
+			}
 			if (owner.getTicks() <= 0) {
-				SoundManager2.play(dyingAction.getName());
-				state.effects.add(owner);
+				retire(owner, state, RETIRED_SPENT);
 			} else
 			{
-				// A board whose x has gone below zero is added to effects without playing the
-				// sound.
+				// A board whose x has gone below zero is retired without playing the sound.
 				if (owner.cursorPosition.x < 0)
-					state.effects.add(owner);
+					retire(owner, state, RETIRED_OFF_SCREEN);
 			}
 			break;
 		}
+	}
+
+	// Records why the shot ended, plays the HIT sound only when it was spent, and hands the
+	// board to effects exactly once.
+	private void retire(GameBoard owner, GameState state, int reason) {
+		retireReason = reason;
+		if (reason == RETIRED_SPENT) {
+			SoundManager2.play(dyingAction.getName());
+		}
+		state.effects.add(owner);
+	}
+
+	/**
+	 * Whether the shot has been spent or has left the screen on its current board.
+	 */
+	public final boolean isRetired() {
+		return retireReason != RETIRED_NONE;
+	}
+
+	/**
+	 * RETIRED_NONE, RETIRED_SPENT or RETIRED_OFF_SCREEN for the current board.
+	 */
+	public final int getRetireReason() {
+		return retireReason;
 	}
 
 	private Bitmap currentFrame(GameBoard owner) {
